The recording and playback tests for MainActivity mostly stop at one session per activity, so nothing says whether a second start works after results, a stop, a pause or an error. One audio test also chains four scenarios together, and its check on a playback error can be met by a message left over from the clip before. Please cover back-to-back recording and audio sessions, including a start once the microphone permission is granted, and give each audio failure its own test with an exact check. Every existing check should still be made.

These tests drive the activity the way Dart does: they invoke a channel method, look at the reply, then look at what was sent back. Most of them do that for one session and stop. A learner using the app would hardly do so: they answer one prompt, then another, and play one clip after the next in the same activity. State left over from the previous session is where such code tends to break, and that is the part these tests leave mostly open.

The clearest weakness is in the audio test. After a first clip has played to its end it starts a second one, triggers the error listener on the newest player and asserts that the last call to Dart is audio_finish. The first clip has already produced an audio_finish, so the check does not say which clip the message belongs to.

Two concrete cases show it. If all goes well, the calls are audio_ready, audio_finish, audio_ready, audio_finish, and the last one is audio_finish. If the second clip sent nothing at all, neither ready nor finish, the calls would stay at audio_ready, audio_finish, and the last one would still be audio_finish. The present assertion accepts both. With the error case on a fresh activity and the whole list compared, the expected value is exactly audio_ready, audio_finish, and a silent clip gives an empty list and fails.

The same test then goes on to a non-string argument and to a data source that throws, all in one activity with two clips behind it. A failure early on hides everything after it, and the name speaks only of playback starting and ending. I split it into separate tests. JUnit gives each a new instance and so a new activity, which is what makes exact lists practical: there is no earlier traffic to reason around.

Splitting must not lose the one useful thing the chain did, which is starting a clip after another has finished. So I keep that as a case of its own: play the same address twice to the end and expect ready and finish for each, in order. That is stronger than before, since the second clip's audio_ready was never asserted and its natural end was never reached.

For the playback error I also start another clip afterwards and expect the list to grow to audio_ready, audio_finish, audio_ready. This pins the error to exactly one audio_finish. I take that to be the contract, since a second message could make Dart advance twice, but the handler's return value matters here: the shadow player falls back to the completion listener when an error is not handled. The activity probably handles that properly, and it still has to be checked by running the test.

For the two failures before playback, the existing assertions stay as they are: the ClassCastException reaches the test, and the unreachable source gives "error start_audio: unreachable". What I add is that Dart hears nothing further in either case, after an idle so that anything queued for now has had its chance. After the bad source I play the good address and expect a single audio_ready, because one dead link should not silence the rest of a lesson.

Pausing deserves a follow-up too. The present test shows the only player in State.END and no audio_finish after two seconds. A released player cannot be used again, so the next start_audio has to create another. I assert two players, the first still at END, and the calls audio_ready, audio_ready, audio_finish. The paused clip contributes its ready and nothing more, and the resumed listening contributes both.

On the speech side, the test that feeds two candidates builds a result Bundle inline. Several new cases need the same thing, so a small hear helper takes the candidates, and listeningLanguage reads the language from the latest recognizer's intent. For hello and yellow the Bundle is the same as today and the language compared is still en-US, so that test checks what it checked before. I considered leaving the block inline and copying it, but the Bundle key and the list type would then drown out the order of events, which is the point of these cases.

The first recording case is a second session after results. I expect a different recognizer, listening in en-US, and the calls listen_text hello, stop_record, listen_text goodbye, stop_record. The second is a start while the first recognizer is still listening. The old recognizer must be destroyed, as the test with the unused recognizer already expects of the one before it. There I compare only the last two calls, because whether Dart should be told of a stop for the replaced session is not something these tests have settled, and I do not want to settle it by accident.

Permission needs a pair as well. Today a start without it requests RECORD_AUDIO and leaves the latest recognizer with a null intent. Nothing says the same activity listens once the user agrees. The new case starts, grants, starts again and reads en-US from the intent. If the activity still refused, the intent would be null and reading the language from it would throw, so the test could not pass by mistake. I do not go through the permission callback, since I would be guessing at what the activity does there.

Stopping has a comment saying Dart hears of it once per session, but only one session is run. A new start and stop in the same test should take the list from one stop_record to two. That catches a guard that is set once and never reset, which the present assertion would let through. A related case sends stop_record after the results have already ended the session: it should get its reply, and the list should stay at listen_text hello, stop_record.

The error test claims that only no-match ends the session, yet after ERROR_NETWORK it checks just that no calls went out. An activity that quietly destroyed the recognizer there would pass that step, and the final destroyed check could not tell when it happened. One assertion that the recognizer is not destroyed after the network error makes the claim real at the moment it is made.

I leave out a clip started on top of one still playing. Whether the first should be released silently or reported as finished is a decision about the app, and the present checks give no answer. Nothing outside the tests changes, so channel names, replies and timing in the app are as they were. If a new case fails, I would treat it as a question about session handling in the activity first, not as a reason to soften the expected list.

@@ -3,7 +3,8 @@
  * easylearning.conversation channel, checks the reply, then checks the calls the app sent back,
  * read through toDart. Speech runs through ShadowSpeechRecognizer and audio through
  * ShadowMediaPlayer, and time moves only when a test idles the main looper. JUnit makes a new
- * instance per test, so each test gets a fresh activity and engine.
+ * instance per test, so each test gets a fresh activity and engine; a test that runs several
+ * sessions does so to check what one leaves behind for the next.
  */
 package vn.lanrilix.easyclass
 
@@ -17,6 +18,8 @@
 import io.flutter.embedding.engine.dart.DartExecutor
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -75,6 +78,21 @@
 
     private fun recognizer() = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer())
 
+    /**
+     * The language the latest recognizer was told to listen for; throws when it never started
+     * listening, as its intent is then null.
+     */
+    private fun listeningLanguage() =
+        recognizer().lastRecognizerIntent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE)
+
+    /**
+     * Gives the latest recognizer one set of results, with the candidates in this order.
+     */
+    private fun hear(vararg candidates: String) =
+        recognizer().triggerOnResults(Bundle().apply {
+            putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf(*candidates))
+        })
+
     @Test
     fun startRegistersPluginsAndRepliesWithMethodName() {
         assertEquals("pause_audio", call("pause_audio"))
@@ -92,10 +110,8 @@
         grantRecordAudio()
         assertEquals("start_record", call("start_record"))
         assertTrue(shadowOf(unused).isDestroyed)
-        assertEquals("en-US", recognizer().lastRecognizerIntent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE))
-        recognizer().triggerOnResults(Bundle().apply {
-            putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf("hello", "yellow"))
-        })
+        assertEquals("en-US", listeningLanguage())
+        hear("hello", "yellow")
         // Each candidate in the results gives its own listen_text call, in order, before a single
         // stop_record.
         assertEquals(listOf("listen_text hello", "listen_text yellow", "stop_record"), toDart())
@@ -109,6 +125,7 @@
         // A network error sends nothing to Dart; only no-match ends the session.
         recognizer().triggerOnError(SpeechRecognizer.ERROR_NETWORK)
         assertEquals(emptyList<String>(), toDart())
+        assertFalse(recognizer().isDestroyed)
         recognizer().triggerOnError(SpeechRecognizer.ERROR_NO_MATCH)
         assertEquals(listOf("stop_record"), toDart())
         assertTrue(recognizer().isDestroyed)
@@ -125,6 +142,45 @@
     }
 
     @Test
+    fun startRecordListensOncePermissionIsGranted() {
+        call("start_record")
+        grantRecordAudio()
+        // The start without permission must not keep the same activity from listening now.
+        assertEquals("start_record", call("start_record"))
+        assertEquals("en-US", listeningLanguage())
+    }
+
+    @Test
+    fun startRecordAfterResultsListensOnNewRecognizer() {
+        grantRecordAudio()
+        call("start_record")
+        val first = ShadowSpeechRecognizer.getLatestSpeechRecognizer()
+        hear("hello")
+        call("start_record")
+        // The results destroyed the first recognizer, so the next session needs its own.
+        assertNotSame(first, ShadowSpeechRecognizer.getLatestSpeechRecognizer())
+        assertEquals("en-US", listeningLanguage())
+        hear("goodbye")
+        assertEquals(
+            listOf("listen_text hello", "stop_record", "listen_text goodbye", "stop_record"),
+            toDart()
+        )
+    }
+
+    @Test
+    fun startRecordWhileListeningReplacesRecognizer() {
+        grantRecordAudio()
+        call("start_record")
+        val first = ShadowSpeechRecognizer.getLatestSpeechRecognizer()
+        call("start_record")
+        assertTrue(shadowOf(first).isDestroyed)
+        assertEquals("en-US", listeningLanguage())
+        hear("hello")
+        // Only the end of the list: whether the replaced session reports a stop is left open.
+        assertEquals(listOf("listen_text hello", "stop_record"), toDart().takeLast(2))
+    }
+
+    @Test
     fun stopRecordTellsDartOnce() {
         grantRecordAudio()
         call("start_record")
@@ -132,6 +188,20 @@
         // The second stop_record adds no call, so Dart hears of the stop once per session.
         call("stop_record")
         assertEquals(listOf("stop_record"), toDart())
+        // A new session gets a stop of its own.
+        call("start_record")
+        call("stop_record")
+        assertEquals(listOf("stop_record", "stop_record"), toDart())
+    }
+
+    @Test
+    fun stopRecordAfterResultsAddsNoCall() {
+        grantRecordAudio()
+        call("start_record")
+        hear("hello")
+        // The results already told Dart of the stop, so this one only gets its reply.
+        assertEquals("stop_record", call("stop_record"))
+        assertEquals(listOf("listen_text hello", "stop_record"), toDart())
     }
 
     @Test
@@ -143,19 +213,50 @@
         assertEquals(listOf("audio_ready"), toDart())
         idle(1000)
         assertEquals(listOf("audio_ready", "audio_finish"), toDart())
-
+    }
+
+    @Test
+    fun startAudioAgainTellsDartOfEachPlay() {
+        repeat(2) {
+            assertEquals("start_audio", call("start_audio", url))
+            idle()
+            idle(1000)
+        }
+        assertEquals(listOf("audio_ready", "audio_finish", "audio_ready", "audio_finish"), toDart())
+    }
+
+    @Test
+    fun playbackErrorFinishesAudioAndNextClipPlays() {
         call("start_audio", url)
         idle()
         shadowOf(players.last()).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0)
-        assertEquals("audio_finish", toDart().last())
-
+        assertEquals(listOf("audio_ready", "audio_finish"), toDart())
+        call("start_audio", url)
+        idle()
+        assertEquals(listOf("audio_ready", "audio_finish", "audio_ready"), toDart())
+    }
+
+    @Test
+    fun startAudioWithNonStringUrlThrowsAndTellsDartNothing() {
         // A non-string URL fails the cast in the handler, and the exception reaches the test
         // rather than an error reply.
         assertThrows(ClassCastException::class.java) { call("start_audio", 5) }
-        ShadowMediaPlayer.addException(DataSource.toDataSource("https://example.org/gone.mp3"), IOException("unreachable"))
+        idle()
+        assertEquals(emptyList<String>(), toDart())
+    }
+
+    @Test
+    fun startAudioWithFailingSourceRepliesErrorAndNextClipPlays() {
+        val gone = "https://example.org/gone.mp3"
+        ShadowMediaPlayer.addException(DataSource.toDataSource(gone), IOException("unreachable"))
         // A data source that throws when set gives an error reply with the method name as code and
         // the exception message.
-        assertEquals("error start_audio: unreachable", call("start_audio", "https://example.org/gone.mp3"))
+        assertEquals("error start_audio: unreachable", call("start_audio", gone))
+        idle()
+        assertEquals(emptyList<String>(), toDart())
+        call("start_audio", url)
+        idle()
+        assertEquals(listOf("audio_ready"), toDart())
     }
 
     @Test
@@ -168,6 +269,21 @@
         assertEquals(State.END, shadowOf(players.single()).state)
         idle(2000)
         assertEquals(listOf("audio_ready"), toDart())
+    }
+
+    @Test
+    fun startAudioAfterPausePlaysOnNewPlayer() {
+        call("start_audio", url)
+        idle()
+        call("pause_audio")
+        assertEquals("start_audio", call("start_audio", url))
+        idle()
+        idle(1000)
+        // A released player cannot play again, so the second clip has its own, and the only
+        // audio_finish is that clip's.
+        assertEquals(2, players.size)
+        assertEquals(State.END, shadowOf(players.first()).state)
+        assertEquals(listOf("audio_ready", "audio_ready", "audio_finish"), toDart())
     }
 
     @Test
